The bargaining records screen stays silent when an order has no records yet, and again when scrolling reaches the last record, so both look like a failed load. Tell the user in each case, without repeating the end-of-list message on every scroll to the bottom.

When a response arrives, onSuccess stores it in curInfo and goes straight on to the list; it never looks at whether there is anything to show. An order nobody has helped with yet therefore leaves the user on a blank screen with no explanation. The load-more side has the same gap: the branch for having nothing further to fetch calls refreshComplete and loadMoreComplete and does nothing else, so the spinner vanishes and the user cannot tell the end of the list from a request that went wrong. MyBargainingActivity opens this screen, probably for orders that have only just been shared, so the empty case should be common.

I use UtilToast with a short text in both places. A footer inside the list would also work, but it depends on what the list widget's version offers, and a toast needs no layout change. For the empty case I test info.total rather than the list, because the code already allows info.list to be null and a null list should still produce the message. The assumption that a successful response always carries a real total still has to be checked against BargainDetailPost.

A toast on every pull at the bottom would be a nuisance, so a boolean, endTipShown, remembers that the user has been told. Each successful first-page load, meaning any what other than 1, sets it again, so a refresh allows the message once more. If that load has a total of 0 the flag starts out true, which keeps the end message from following the empty one. Appending a later page leaves the flag alone. In the load-more branch the spinners are still stopped before the end message appears.

Take a first-page response with total 0: today nothing is said, whereas with the change 暂无砍价记录 appears and later pulls stay quiet. With total 15 and every page loaded, today each pull at the bottom just ends; with the change the first one shows 没有更多砍价记录了 and the second shows nothing. A test should pin down both cases, plus a refresh after the end message, which must let it appear exactly once again.

@@ -36,12 +36,23 @@
      * the spinners.
      */
     private BargainDetailPost.Info curInfo;
+    /**
+     * Whether the user already knows that the list has ended; set anew by each first-page load.
+     */
+    private boolean endTipShown = false;
     //获取砍价信息值
     private BargainDetailPost bargainDetailPost = new BargainDetailPost(new AsyCallBack<BargainDetailPost.Info>() {
 
         @Override
         public void onSuccess(String toast, int what, BargainDetailPost.Info info) throws Exception {
             curInfo = info;
+            if (what != 1) {
+                // An empty result has its own message, so the end message must not follow it.
+                endTipShown = info.total == 0;
+                if (endTipShown) {
+                    UtilToast.show("暂无砍价记录");
+                }
+            }
             // A null list leaves the adapter untouched. The raw List cast lets the rows pass to
             // the adapter's setters.
             if (info.list != null) {
@@ -94,6 +105,11 @@
                     } else {
                         recycler_view.refreshComplete();
                         recycler_view.loadMoreComplete();
+                        // No page follows the last loaded one; say so once, not on every pull.
+                        if (!endTipShown) {
+                            endTipShown = true;
+                            UtilToast.show("没有更多砍价记录了");
+                        }
                     }
                 } else {
                     recycler_view.refreshComplete();
